A built beacon carries a request method, a type and a set of properties, but offers no way to read them, so code that sends or filters beacons cannot act on them. The builder also accepts properties only as a whole map, so giving it one more means rebuilding the map or losing what was set.

Make all three readable from a built beacon, with unset values reported as absent and the properties not changeable through what is returned. Allow a single property to be looked up, and to be set on the builder, without disturbing the caller's map or beacons already built.

The class comment says a beacon holds a URL plus an optional method, start time, elapsed value, type and property map. The readers stop short of that list. Elapsed comes back as an `Optional`, and the URL and start time have their own getters, but method, type and props go in through the builder and have no way out. Somebody holding a finished beacon can learn that a method took part in equality, yet cannot ask which method it is.

That matters because of what the values are for. A beacon's method probably decides how the request is made, and its type probably decides when it fires or who handles it. Callers already supply such values: the chapter creation code builds a beacon from a URL and a method, for instance. A value that is carefully carried along and then cannot be read is of little use to the code at the far end.

The builder has a matching gap on the way in. `props(Map)` assigns the map it is given, so a second call replaces the first. Suppose a builder receives a map holding slot=pre, and later code wants index=2 as well. Calling `props` with a map holding only index=2 leaves index=2 alone, and slot is gone. The way round it is to reach into the public `props` field, check it for null and put into whatever map happens to be there.

Putting into that map is the risky part. The comment on the field says the beacon holds the builder's own map and not a copy, so later changes to that map show up in `equals` and `hashCode`. A put after `build()` therefore alters a beacon that already exists, and if that beacon sits in a hash set it can no longer be found reliably. The map may also belong to the caller, who may not expect extra entries, or it may be immutable and throw.

For reading, I follow the convention already set by `getElapsed`: wrap the field in `Optional.ofNullable`. So `getMethod` on a beacon built with "POST" gives a present "POST", and on one built from a URL alone gives an absent value. I do not fall back to "GET" there. Nothing in this class says what a missing method means, and a default invented here would hide the difference between unset and chosen from the code that has to decide.

The property map needs more care than a string. Handing out the field as it stands would give every reader a handle on state that equality depends on. `getProps` therefore wraps it with `Collections.unmodifiableMap`, so a write through the returned map throws `UnsupportedOperationException`. I prefer a view to a copy here because the class already documents that it shares the map. A snapshot from the getter could disagree with `equals` on the same beacon, whereas the view always agrees with it.

An unset map and an empty map stay distinct. If the builder never got a map, `getProps` is absent; if it got an empty one, the result is present and empty. Flattening both to an empty map would be slightly handier for loops, but it would report two beacons as having the same properties when one holds null and the other a map. Most readers want one entry anyway, and `getProp` covers that: with slot=pre stored, asking for "slot" gives "pre", and asking for "index" gives absent, as does any name when there is no map at all.

On the builder side, `prop(name, value)` starts a fresh `LinkedHashMap`, pours in the current entries if there are any, puts the new one and then points the field at the result. Taking the earlier example, slot=pre followed by `prop("index", 2)` yields slot=pre and index=2, and the caller's map still holds only slot. Because the field is reassigned and the old map is never written to, a beacon built before the call keeps exactly the entries it had.

I considered copying once inside `props(Map)` or in the beacon's constructor instead. Either would cut the sharing for everyone, including any caller that fills its map after passing it in, and that is a behaviour the field comment spells out today. I leave it alone. The price is one small copy per single property, which is fine for the handful of entries a tracking beacon is likely to carry. It does mean that once `prop` has been called, the builder no longer follows later changes to the map it was first given, and the method's comment should say so.

A null value deserves a decision too. `prop("slot", null)` stores the entry as given, just as a put on an ordinary hash map would. `getProp("slot")` then reads as absent, since `Optional.ofNullable` cannot tell a null entry from a missing one, while the key is still there in `getProps`. I would rather document that than make null quietly remove an entry, because the whole-map route does not drop null entries either.

No field is added, so what a serialized beacon contains keeps its shape, and `LinkedHashMap` is itself serializable. It also keeps insertion order, which gives a steady order to anything that prints or sends the entries. Existing builder calls compile and behave as they do now. Three comments need to follow along: the class summary, the note on the shared map, and the builder's remark that setting a field equals calling its setter, since `prop` has no field of its own.

Tests should pin the parts that are easy to break. A beacon from a bare URL reports absent for method, type, props and any single property. One built with everything returns the same values. Writing through `getProps` throws. Calling `prop` twice with one name keeps the last value, and calling it after `props` keeps the other entries while the original map stays untouched. Most important, a beacon built first and compared after a further `prop` on the same builder still has its old entries and its old hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracking beacon: a required URL plus an optional method, start time, elapsed value,
  * type and property map. The builder takes the URL in its constructor and the rest through chained
- * setters, and build() passes the URL through Utils.requireArgument. Instances compare by value
+ * setters, with properties given as a whole map or one at a time, and build() passes the URL
+ * through Utils.requireArgument. Every field can be read back from a built beacon, the optional
+ * ones as Optional values. Instances compare by value
  * over all six fields. hashCode is built from the same fields, so equal beacons hash alike.
  */
 package com.quadafen.android.player.content.model;
@@ -10,6 +12,8 @@
 import com.quadafen.functional.Optional;
 import com.quadafen.util.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VMNBeacon implements Beacon {
@@ -26,7 +30,8 @@
     private final String type;
     /**
      * Holds the builder's own map, not a copy, so later changes to that map show in equals,
-     * hashCode and toString.
+     * hashCode, toString, getProps and getProp. Builder.prop never changes a map in place, so
+     * calling it after build() leaves the beacons already built as they were.
      */
     private final Map<String, Object> props;
 
@@ -56,6 +61,40 @@
     @Override
     public Optional<Long> getElapsed() {
         return Optional.ofNullable(elapsed);
+    }
+
+    /**
+     * The request method exactly as the builder got it. Absent when none was set: no default is
+     * assumed here, so the caller decides what a missing method means.
+     */
+    public Optional<String> getMethod() {
+        return Optional.ofNullable(method);
+    }
+
+    /**
+     * Absent when the builder's type was never set or was set to null.
+     */
+    public Optional<String> getType() {
+        return Optional.ofNullable(type);
+    }
+
+    /**
+     * All properties as a read-only view. Changing it throws UnsupportedOperationException, because
+     * equals and hashCode depend on the entries. Absent when the builder had no map; an empty map
+     * is present and empty.
+     */
+    public Optional<Map<String, Object>> getProps() {
+        final Map<String, Object> view = props == null ? null : Collections.unmodifiableMap(props);
+        return Optional.ofNullable(view);
+    }
+
+    /**
+     * A single property by name. Absent when there is no map, no such entry, or the entry's value
+     * is null.
+     */
+    public Optional<Object> getProp(String name) {
+        final Object value = props == null ? null : props.get(name);
+        return Optional.ofNullable(value);
     }
 
     @Override
@@ -72,7 +111,8 @@
 
     /**
      * The fields are public, so setting one directly has the same effect as calling its chained
-     * setter.
+     * setter. The prop method is different: it has no field of its own and sets one entry within
+     * props.
      */
     public static class Builder {
         public final String url;
@@ -108,6 +148,22 @@
 
         public Builder props(Map<String, Object> props) {
             this.props = props;
+            return this;
+        }
+
+        /**
+         * Sets one property and keeps the others. An entry already stored under the name takes the
+         * new value, and a null value is stored as given.
+         * Works on a copy, so neither a map passed to props nor the map of a beacon already built
+         * is changed. From then on the builder no longer follows changes to the map it was given.
+         */
+        public Builder prop(String name, Object value) {
+            final Map<String, Object> merged = new LinkedHashMap<>();
+            if (props != null) {
+                merged.putAll(props);
+            }
+            merged.put(name, value);
+            props = merged;
             return this;
         }
 
